When the inspector returns several candidates, findBestResult often picks the wrong element. The read-only rank accepts any id starting with span_, so the span of an unrelated control ties with the span of the requested one. A web component prefix that follows span_ goes unnoticed, so such a span is never ranked behind one outside any web component. Results without an id come in as the text "null" and are not ranked last. Selection should follow what the comment promises: an id first, then the control's own name, its variable, its own read-only rendering, and outside web components before inside.

findBestResult takes the minimum of a rank computed per result. rank returns 10 for a result without an id. Otherwise it lowercases both the control name and the id and drops a trailing row suffix when filter.Row is at least 1. It then strips a leading run of web component prefixes matched by WEB_COMPONENT_PREFIX and records whether anything was stripped. An exact match on the control name gives 0 or 1, a match on "v" plus the name gives 2 or 3, any id starting with "span_" gives 4 or 5, and everything else gives 6 or 7. The odd values are the same kind of match inside a web component.

The span branch is the weak one. It only asks whether the id starts with "span_". It never asks whether the rest names the requested control or its variable. When a form shows several read-only fields, every span on it ranks as a read-only rendering of the control being looked for. The minimum then comes down to list order, and the stream returns the first of the tied results.

The second flaw sits in the same branch. WEB_COMPONENT_PREFIX is anchored at the start of the id. The read-only rendering of a control inside a web component probably carries the component prefix after "span_", not before it. For such an id the prefix regex cannot match, so prefixed stays 0 and the span ranks as if it were outside any web component. The comment on findBestResult promises the opposite.

The third flaw is upstream, in parseResults. It fills Id with String.valueOf(values.get("Id")). A result object whose Id is missing or null therefore gets the four-character text "null", and the isNullOrEmpty check in rank never fires for it. Such a result goes through the name comparisons, fails them and lands at 6 instead of 10. The caller in the program runs parseResults and then findBestResult on the same list, so this feeds straight into the selection.

For the id I read a missing value as an empty string rather than null. The caller may use the chosen result's Id directly, and an empty string keeps the object usable while isNullOrEmpty catches it. A present id still goes through String.valueOf exactly as before, so real ids do not change. Value, Rows and Enabled have nothing to do with ranking and stay as they are.

In rank I move the name comparison into a helper that takes an id and the lowercased control. It strips the web component prefixes and returns 0 or 2 for the name or the variable, plus one when a prefix was stripped, and -1 when it matches neither. rank calls the helper on the whole id first. Only when that fails and the id starts with the span prefix does it call the helper again on the remainder. A match there ranks 4 plus a web component offset, and anything else falls to 6 plus the offset. Checking the whole id first matters for a control whose own name happens to start with "span_". Stripping unconditionally would turn its exact match into a miss.

Another option is to keep one linear pass and simply strip "span_" before the prefix regex. That loses the distinction between an exact name and its read-only rendering. It also breaks the "span_"-named control just described. I prefer to reuse the same name check for both cases so the two paths cannot drift apart. The offset for the fallback and span cases comes from a small helper. It skips a leading span prefix and then asks WEB_COMPONENT_PREFIX with lookingAt whether a component prefix starts there. That is what the old replaceFirst comparison tested, now also seen behind "span_". The prefix text becomes a constant next to the two patterns.

Take control "Name" with results "span_CUSTOMERNAME" and "span_NAME", in that order, and Row 0. Today both start with "span_" and both rank 4, so findBestResult returns span_CUSTOMERNAME. After the fix, "span_customername" fails the name check as a whole and again after the prefix, so it ranks 6. "span_name" matches after the prefix and ranks 4, so span_NAME is chosen. Now take control "Amount" with "span_W0008vAMOUNT" first and "span_vAMOUNT" second. Today both rank 4, because the regex cannot see "w0008" behind "span_", and the web component one wins by order. After the fix, "w0008vamount" matches the variable, and the offset helper finds the prefix, so it ranks 5. "span_vamount" ranks 4 and wins. A result with no Id ranks 6 today and 10 afterwards.

Results that matched before keep their values. The name and variable matches still give 0 to 3, the row suffix is still removed first, and results without a span or a match still give 6 or 7. For those the offset helper reports the same prefix presence the old replaceFirst check did. Only spans of other controls, and spans with a component prefix before span_, drop from 4 or 5 to 6 or 7, and only spans carrying a component prefix move from 4 to 5.

The comment on findBestResult has to say that the read-only rendering counts only for the control itself or its variable, and that a component prefix after span_ counts as inside a web component. The comment on parseResults should mention that a missing id is read as empty. Tests should cover several cases. A span of another control must lose to a plain unrelated id only by the web component offset, never win as a rendering. A span with a component prefix must lose to the same span without one. A control literally named with a span_ start must still rank 0. A result map without an Id must rank last and come out with an empty Id. Row-suffixed spans with Row at least 1 should also be covered.

@@ -19,6 +19,7 @@
 
     private static final Pattern WEB_COMPONENT_PREFIX = Pattern.compile("^(w\\d{4})+");
     private static final Pattern ROW_SUFFIX = Pattern.compile("_\\d{4}$");
+    private static final String SPAN_PREFIX = "span_";
 
     public static String getFinderScript(ControlNameFilterObject filter) {
         return inspectorCall("findControls", filter);
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Reads the list of results a finder script returned; none gives an empty list.
+     * Reads the list of results a finder script returned; none gives an empty list. A result
+     * without an id is read with an empty id, so it ranks last in findBestResult.
      */
     public static List<InspectorResult> parseResults(Object scriptResult) {
         List<InspectorResult> results = new ArrayList<>();
@@ -44,7 +46,8 @@
         for (Object item : (List<?>) scriptResult) {
             Map<?, ?> values = (Map<?, ?>) item;
             InspectorResult result = new InspectorResult();
-            result.Id = String.valueOf(values.get("Id"));
+            Object id = values.get("Id");
+            result.Id = id == null ? "" : String.valueOf(id);
             result.Value = String.valueOf(values.get("Value"));
             result.Rows = ((Number) values.get("Rows")).intValue();
             result.Enabled = Boolean.TRUE.equals(values.get("Enabled"));
@@ -55,8 +58,9 @@
 
     /**
      * Of several results, prefers one with an id, then the id named as the control itself over
-     * its variable (v prefix) and its read-only rendering (span_ prefix), then one outside any web
-     * component. Returns null when there are no results.
+     * its variable (v prefix) and the read-only rendering of either (span_ prefix), then one outside
+     * any web component; a web component prefix may follow span_. A span_ id of another control
+     * ranks with the unrelated ids. Returns null when there are no results.
      */
     public static InspectorResult findBestResult(List<InspectorResult> results, ControlNameFilterObject filter) {
         return results.stream().min(Comparator.comparingInt(result -> rank(result, filter))).orElse(null);
@@ -69,15 +73,35 @@
         String id = result.Id.toLowerCase();
         if (filter.Row >= 1)
             id = ROW_SUFFIX.matcher(id).replaceFirst("");
+        int named = rankName(id, control);
+        if (named >= 0)
+            return named;
+        if (id.startsWith(SPAN_PREFIX) && rankName(id.substring(SPAN_PREFIX.length()), control) >= 0)
+            return 4 + webComponentOffset(id);
+        return 6 + webComponentOffset(id);
+    }
+
+    /**
+     * Ranks an id named as the control (0) or as its variable (2), plus one when it carries a web
+     * component prefix; -1 when it names neither.
+     */
+    private static int rankName(String id, String control) {
         String withoutPrefix = WEB_COMPONENT_PREFIX.matcher(id).replaceFirst("");
         int prefixed = withoutPrefix.equals(id) ? 0 : 1;
         if (withoutPrefix.equals(control))
             return prefixed;
         if (withoutPrefix.equals("v" + control))
             return 2 + prefixed;
-        if (withoutPrefix.startsWith("span_"))
-            return 4 + prefixed;
-        return 6 + prefixed;
+        return -1;
+    }
+
+    /**
+     * One when the id, after an optional span_ prefix, starts with a web component prefix.
+     */
+    private static int webComponentOffset(String id) {
+        if (id.startsWith(SPAN_PREFIX))
+            id = id.substring(SPAN_PREFIX.length());
+        return WEB_COMPONENT_PREFIX.matcher(id).lookingAt() ? 1 : 0;
     }
 
     /**
